When the bound layout is missing both the ComposeView and the MaterialToolbar, binding fails with an error that names only the ComposeView. The toolbar is never looked up in that case, so whoever fixes the layout learns about the second problem only on the next run. Binding should look for every required child before it fails and name all of the missing ones in one error, in their declaration order. The error for a single missing view must read exactly as it does today.

Today `bind` wraps both lookups in a labeled block, `missingId`. It sets `id` to `IdResources.composeView`, looks up the ComposeView, and if the result is null it breaks out of the block straight away. Only when the ComposeView is found does it go on to `IdResources.toolbar`. After the block, it resolves the one `id` it holds with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the toolbar lookup says this outright: when both are missing, the error names composeView.

The cause is the shape of the control flow. A labeled break can carry only one value out of the block, the current `id`, so the method cannot report more than one failure. When a layout has lost or renamed both children, the first run reports composeView. Once that is fixed, the next run reports toolbar. That is one round trip per missing view when a single message could have listed both. The file header also promises only the first missing one, so the limit is intended, but it is a real gap in how useful the error is.

I'll restructure `bind` so both lookups always run. Each null result appends its resource name to a StringBuilder and bumps a counter. After both lookups, a count of one throws with the existing "Missing required view with ID: " prefix. A count above one throws with "Missing required views with IDs: " and the names joined by a comma and a space. A small private helper, `appendResourceName`, handles the separator and the `getResourceName` call, so the two lookups don't repeat that logic. Because the lookups no longer share a reassigned `id`, I can make each one a final local that passes its `IdResources` constant directly to `ViewBindings.findChildViewById`.

I thought about keeping the labeled block and adding a second pass after it to check the toolbar, but that keeps the awkward flow and still needs an accumulator. The block exists only to carry one id out, so once several ids have to be reported, a plain sequence of lookups with an accumulator is simpler. I also considered collecting the ids in a list and joining them with a platform helper, but that needs new imports for no gain over a StringBuilder. Keeping the singular prefix for a single missing view keeps the common failure's message exactly as it reads now. Switching to a plural wording only when two or more are missing keeps the text grammatical.

As an example, take a root where both children are missing. Today the message is "Missing required view with ID: " followed by the resource name of composeView, which is probably of the form package, colon, id/composeView. Under the new lines it is "Missing required views with IDs: " followed by the composeView name, a comma and a space, then the toolbar name. For a root that has the ComposeView but lacks the toolbar, both versions produce "Missing required view with ID: " plus the toolbar's resource name, so that case is unchanged.

Several things stay as they are. The exception type is still NullPointerException, so any code that catches it keeps working. The root cast to CoordinatorLayout still comes last and runs only after both children are found, so a root of the wrong type still fails with ClassCastException only when nothing is missing. I'll keep that comment next to the return. The two `inflate` overloads still end in `bind` and are not touched. The caller's path, `inflate(layoutInflater)` followed by `binding.root`, `binding.composeView` and `binding.toolbar`, gets the same object as before when the layout is correct. The public fields and their types do not change.

One behavioral difference: when the ComposeView is missing, the toolbar lookup now runs anyway. That is a single extra `findChildViewById` on a path that is about to throw, so the cost does not matter. The `getResourceName` calls happen only for ids that are actually missing, as before. If an id somehow had no resource entry, `getResourceName` would throw its own exception, just as it does today for the single id. That case is not made worse.

The comments have to follow the code. The file header currently says `bind` reports the first missing view by resource name, and it will now say every missing one is reported in a single error. The comment about breaking out of the block and the one saying the error names composeView when both are missing become false and are replaced by one comment explaining that both lookups run before failing and that names appear in declaration order.

A test should cover four roots. With both children present, `bind` returns a binding whose fields are those children. With only the toolbar missing, the message equals the singular prefix plus the toolbar's resource name. With only the ComposeView missing, the message is the singular prefix plus the composeView name, and this should not change. With both missing, the message is the plural prefix followed by the composeView name, then the toolbar name, in that order and separated by a comma and a space. A fifth case can check that a non-coordinator root with both children still raises ClassCastException rather than a missing-view error.

The change stays inside `bind` plus one private helper and the two comments. The class's public surface is the same. The only thing a caller can observe is the new message text when more than one required view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a coordinator layout root holding a ComposeView and a MaterialToolbar. Either inflate
- * overload ends in bind, which requires both children and reports the first missing one by
- * resource name.
+ * overload ends in bind, which requires both children and reports every missing one by resource
+ * name in a single error.
  */
 package app.binding;
 
@@ -63,28 +63,45 @@
 
   @NonNull
   public static ComposeToolbarBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdResources.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so the error names every missing id, in
+    // declaration order, rather than stopping at the first.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Reached only if the ComposeView was found; when both are missing the error names
-      // composeView.
-      id = IdResources.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    final ComposeView composeView =
+        ViewBindings.findChildViewById(rootView, IdResources.composeView);
+    if (composeView == null) {
+      appendResourceName(missingIds, rootView, IdResources.composeView);
+      missingCount++;
+    }
 
-      // The root cast comes last, so a root of another type fails with ClassCastException only
-      // after both children are found.
-      return new ComposeToolbarBinding((CoordinatorLayout) rootView, composeView, toolbar);
+    final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, IdResources.toolbar);
+    if (toolbar == null) {
+      appendResourceName(missingIds, rootView, IdResources.toolbar);
+      missingCount++;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast comes last, so a root of another type fails with ClassCastException only
+    // after both children are found.
+    return new ComposeToolbarBinding((CoordinatorLayout) rootView, composeView, toolbar);
+  }
+
+  private static void appendResourceName(@NonNull final StringBuilder names,
+      @NonNull final View rootView, final int id) {
+    // Names are joined with a comma and a space, in the order they are appended.
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
